startPay only checks whether WeChat is installed. A WeChat that is present but too old to support payments passes that check, so the order goes ahead to an app that cannot take it. The user gets no explanation, and the screen may wait for a result that never arrives.

Treat such a WeChat as a failed hand-over. Tell the user in a toast that their version is too old and needs upgrading, and let the registered receiver hear the same not-sent result as when WeChat is missing. If the version cannot be determined, payment should go ahead as it does today.

The only question startPay asks about the WeChat app before it starts building the PayReq is isWXAppInstalled. If the answer is no, it shows a toast, sets mNotSent and returns. If the answer is yes, it carries on, whatever version is on the phone. Being installed and being able to pay are different things, though: the open SDK publishes a minimum level for payments, PAY_SUPPORTED_SDK_INT, and an installed WeChat can sit below it.

That gap matters because of what the class promises. Its comment says that when an order cannot be handed over, the failure is broadcast to the receiver in the same way as a result, and it gives no WeChat and a bad order as the cases. An outdated WeChat belongs with them, but nothing in the present check notices it. The hand-over probably looks successful from this side, since the SDK has an app to talk to, and then no payment result comes back. The paying screens call startPay and then registerWxpayResult straight away, so they depend on hearing something.

The SDK already offers what I need. IWXAPI has getWXAppSupportAPI, which gives the level the installed WeChat supports, and that can be compared with the payment constant. I prefer this to reading the WeChat package version through the package manager, because I would then have to keep my own mapping from version names to payment support. The constant lives in the SDK's own Build class, so one import is needed, and it must be that Build and not the Android one of the same name.

For the outcome I reuse mNotSent instead of adding a second result code. Callers already have to cope with an order that never reached WeChat, and this is the same situation from their point of view. A new code would reach receivers that probably do not know it. The difference between missing and outdated matters to the user, who has to install in one case and upgrade in the other, so it belongs in the toast text. The existing text for a missing app stays as it is.

The two checks now answer one question, whether this WeChat can take a payment, so I put them together in a private method, canPay, and let startPay set mNotSent in one place when the answer is no. The installed check has to stay first, because a support level only means something once there is an app to ask. I also log the level on the refusal path, since it is the one fact that would explain why a particular phone was turned away.

The delicate case is a level of 0. I take that to mean the SDK could not read the level, and probably not that WeChat is ancient. Refusing there would block someone whose payment may work today, because of a failed lookup. So only a positive level below the constant is refused, and 0 or less goes on to the PayReq just as it does now. The price is that an old WeChat whose level cannot be read still slips through, which is no worse than the present behaviour.

Take an installed WeChat whose level is exactly one below PAY_SUPPORTED_SDK_INT. Under the present lines isWXAppInstalled is true, mNotSent stays false at this point and a PayReq is built. Under the new ones canPay returns false, the upgrade toast appears, mNotSent becomes true and startPay returns before any PayReq exists. With a level equal to the constant, or with 0, canPay returns true and the order proceeds. With no WeChat at all, the user sees the same toast as before and mNotSent is set as before.

A test with a faked IWXAPI should pin those boundaries: not installed, one below the constant, equal to it, and 0. For the refused cases it should check that nothing is sent and that a receiver registered afterwards hears STATE_NOT_SENT. The class comment also needs the outdated WeChat among its examples, since it is where a caller learns when to expect that failure.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +23,8 @@
 /**
  * Hands a WeChat Pay order the server prepared to the WeChat app. The outcome comes back as the
  * WxpayBroadcast (WxCons.ACTION) to the receiver registered with registerWxpayResult. When the
- * order cannot be handed over (no WeChat, bad order) the failure is broadcast the same way.
+ * order cannot be handed over (no WeChat, a WeChat too old to take payments, bad order) the
+ * failure is broadcast the same way.
  */
 public class WxPay {
 
@@ -67,9 +69,8 @@
         mNotSent = false;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
         api.registerApp(appId);
-        // Without WeChat installed, a toast is shown and nothing is sent.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("您还未安装微信客户端");
+        // When WeChat is missing or too old, canPay shows a toast and nothing is sent.
+        if (!canPay(api)) {
             mNotSent = true;
             return;
         }
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Tells whether the WeChat on this phone can take a payment. When it cannot, a toast tells the
+     * user whether to install or to upgrade it.
+     */
+    private boolean canPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("您还未安装微信客户端");
+            return false;
+        }
+        // The open SDK level of the installed WeChat. Below PAY_SUPPORTED_SDK_INT it does not
+        // support payments, so an order sent to it may never bring a result back.
+        int supportApi = api.getWXAppSupportAPI();
+        // 0 or less is taken as a level that could not be read; the order is still tried then,
+        // rather than refusing a WeChat that may well be able to pay.
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtils.i("WxPay", "WeChat too old to pay, support api " + supportApi);
+            ToastUtils.showToast("您的微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Listens for the outcome. Call after startPay, which gives the context.
      */
     public void registerWxpayResult(WxpayBroadcast.WxpayReceiver receiver) {
